When the game list arrives, one broken entry in `list_game` makes `parseGames` drop every entry after it. A broken entry is one missing `title`, `url_play`, `icon` or an integer `rotate`, or one that is not an object at all. The grid then shows only the games that came before it, although the rest of the reply is fine.

Each entry should be judged on its own: unusable entries are skipped and all valid ones are shown. A field sent as JSON null or as blank text should count as missing, so it never shows up as a game with a "null" link.

Today `parseGames` decrypts the `data` field and reads `data_apps` from the result. It stores `header_log` and then loops over `list_game`. Each iteration fetches the entry with `getJSONObject(i)` and fills a new `GameItem` with `getString` for `title`, `url_play` and `icon`, and with `getInt` for `rotate`. That whole loop sits inside the one try block that also covers the envelope. So the first `JSONException` from any entry jumps straight to the outer catch, and the method returns whatever is already in `games`. The existing comments say as much: a missing key throws and stops parsing, keeping the earlier items.

That is the weakness. The server sends a list of independent games. Losing the tail of the list because one game lacks an icon is out of proportion. The grid probably gets refilled from this result, so the user sees a shorter list with no hint why. No entry depends on another, so there is no reason for one failure to cut off the rest.

The cause is only where the try block sits. The envelope and the entries share a single failure path. The cure is to give each entry its own failure path and keep the envelope's path as it is.

I will move the per-entry reading into a small private helper that takes one entry and returns either a finished `GameItem` or null. Its body catches `JSONException` itself, prints the stack trace as the rest of the file does, and returns null. The loop then only adds non-null results. Everything outside the loop stays as it is: decryption, `data_apps`, `list_game`, and the saving of `header_log` before the loop. So a reply whose envelope is broken still yields an empty list through the same outer catch. The method still never returns null.

I also want the loop to fetch entries with `optJSONObject(i)` instead of `getJSONObject(i)`. The current `item != null` check is dead code, because `getJSONObject` throws rather than returning null. A `list_game` element that is a number, a string or JSON null therefore ends the whole parse today. `optJSONObject` returns null for such elements. The helper treats null as "skip this one", so the null check finally does something.

The second half of the problem is quieter. `getString` does not throw when a key is present but set to JSON null. With the Android `org.json` it returns the text "null", so such an entry currently becomes a game whose `url_play` is literally "null". A blank string is accepted too. Neither gives a playable tile. Since the fix is already about deciding which entries are usable, I will treat a key that `isNull` reports as null or missing, or whose value is blank after trimming, the same as a missing key. A second small helper does this for the three string fields and throws `JSONException`, so the entry helper's single catch covers it as well.

For `rotate`, `getInt` already throws for a missing key, a JSON null or text that is not a number, so it needs no extra wrapper. Numeric text such as "90" is still accepted as before.

One option the code suggests is to wrap the loop body in its own try/catch in place, without any helper. That would work, but it leaves a catch nested inside another catch in an already long method. A helper that returns null reads more plainly and keeps the loop to three lines.

Another option is to let the helper catch `Exception` instead of `JSONException`. I prefer to keep it narrow. Only JSON problems describe a bad entry. Anything else, such as a failure inside `GameItem`, still reaches the outer `catch (Exception e)` exactly as it does now, so I am not quietly hiding unrelated faults.

Take a first example where `list_game` holds A with all four fields, then B with no `icon`, then C with all four fields. The present code adds A, throws on B's `icon`, prints the trace and returns [A]. With the new code, B's helper call returns null after printing the trace, and the result is [A, C].

A second example: the same list, but B has every key and `"url_play": null`. The present code returns [A, B, C], with B's `url_play` set to "null". The new code skips B and returns [A, C]. An element that is the number 5 instead of an object currently gives [A] if it sits second. Now `optJSONObject` yields null there and the result is [A, C].

Several edge cases stay as they are. An empty `list_game` still gives an empty list. A missing `list_game` or `header_log` still throws in the envelope and gives an empty list, and `header_log` is still stored before any entry is read. If every entry is broken, the list is empty, which is the same outcome a caller already handles when the reply fails. The trimming applies only to the validity check. The stored value is the original text, so titles and links are not altered.

The method's leading comment no longer holds: it says that on any exception the items before the failure are returned. I will rewrite it to say that a broken envelope gives an empty list and a broken entry is skipped while the others are kept. The comment inside the old loop about a missing key stopping the parse goes away with the loop body. Its content moves, corrected, to the new helpers. The `header_log` comment, "stored even if a later item fails", remains true.

The signature and return type of `parseGames` are unchanged, so the callback that calls `layout.parseGames(response)` compiles and still receives a `List<GameItem>`. The only difference a caller sees is that more valid games come back from partially broken replies, and fewer unusable ones from replies with null or blank fields.

A test should feed `parseGames` replies that decrypt to the cases above and pin down several results. A middle entry missing a key yields the entries on both sides. An entry with a null or blank `url_play`, `title` or `icon` is skipped. A non-object element is skipped. A non-numeric `rotate` is skipped. A reply without `data_apps` still returns an empty, non-null list. The order of the surviving entries should match their order in `list_game`.

@@ -68,8 +68,8 @@
 
     // Lay du lieu server tra ve
     public List<GameItem> parseGames(String response) {
-        // Always returns a list and never null; on any exception it returns the items parsed
-        // before the failure.
+        // Always returns a list and never null. When the reply itself cannot be read the list is
+        // empty; an entry of list_game that cannot be read is skipped and the others are kept.
         List<GameItem> games = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
@@ -88,17 +88,11 @@
                 // item fails.
                 AdPrefs.getInstance(context).setHeaderLog(headerLogo);
                 for (int i = 0; i < listGame.length(); i++) {
-                    JSONObject item = listGame.getJSONObject(i);
-                    if (item != null) {
-                        GameItem game = new GameItem();
-
-                        // Each item needs title, url_play, icon and an integer rotate; a missing
-                        // key throws and stops parsing, keeping the earlier items.
-                        game.setTitle(item.getString("title"));
-                        game.setUrlPlay(item.getString("url_play"));
-                        game.setIcon(item.getString("icon"));
-                        game.setRotate(item.getInt("rotate"));
-
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseGame gives null for an entry that cannot be used; either way only this
+                    // entry is skipped and the loop goes on.
+                    GameItem game = parseGame(listGame.optJSONObject(i));
+                    if (game != null) {
                         games.add(game);
                     }
                 }
@@ -109,6 +103,45 @@
             e.printStackTrace();
         }
         return games;
+    }
+
+    /**
+     * Reads one entry of list_game. Each entry needs a title, url_play, icon and an integer
+     * rotate; when the entry is null or any of these is missing or unusable, this returns null so
+     * that only this entry is skipped.
+     */
+    private GameItem parseGame(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            GameItem game = new GameItem();
+
+            game.setTitle(requireString(item, "title"));
+            game.setUrlPlay(requireString(item, "url_play"));
+            game.setIcon(requireString(item, "icon"));
+            game.setRotate(item.getInt("rotate"));
+
+            return game;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getString may turn a JSON null into the text "null", and a blank text is no more usable,
+     * so both are treated like a missing key.
+     */
+    private String requireString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = item.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty " + key);
+        }
+        return value;
     }
 
     public interface OnGameClickListener {
